Banking treats a bank full of partly used stamina potions as having no stamina potions. If the bank holds only lower-dose potions, the bot switches into buying mode and purchases a fresh stack, even though the withdrawal step would take any dose and the trip checks accept any dose. Any dose should count as "have a stamina potion" both when deciding whether to shop and when building the shopping list. The bot should also only enter buying mode when there is actually something to buy, instead of flipping in and out of it with nothing queued.

When the bank is open, the bot decides whether to restock with `TaskUtils.hasBankedItem(new int[]{11978, 8008, 12625, 8007, 379})`. If that fails, it calls `recordBankItems()`, prints a message, sets `running = true` and returns. The next tick then sends `itemRequests` to the purchasing code. Inside `recordBankItems()`, the stamina entry is guarded by `!Bank.contains(12625)`, a single exact ID.

The rest of the file treats stamina potions as a family. The run-energy top-up drinks from `LookupTables.IDS_12625_12631`. `hasRequiredItems()` accepts any ID from that table, and the withdrawal uses `BankActions.withdraw(LookupTables.IDS_12625_12631, 1)`. Only the two bank checks pin the potion to 12625, so a bank holding only another ID from the table looks like a bank with no stamina potions.

Take a bank with 11978, 8008, 8007, 379 and only potions of some other ID from `IDS_12625_12631`, say 12629. Today `hasBankedItem` fails, which is probably because it needs every listed ID to be present. `recordBankItems()` then finds `Bank.contains(12625)` false and queues `new Dimensions(12625, 5, DialogDelays.delayShort)`, and the bot goes shopping for five potions. It does not need them, because the withdrawal would already have picked up the 12629 potion and `hasRequiredItems()` would have accepted it. With the fix, the stamina part of the check passes, the remaining IDs pass `hasBankedItem`, and the bot goes straight to the withdrawals.

The fix is to take 12625 out of the `hasBankedItem` list and check the stamina family on its own, through a small private helper that asks `Bank.contains(LookupTables.IDS_12625_12631)`. The same helper replaces `Bank.contains(12625)` in `recordBankItems()`, so the gate and the shopping list cannot disagree about potions. I could instead add every ID from the table to the `hasBankedItem` array, but that probably demands all doses at once, which is the opposite of what I want. The table is already how the file expresses "any dose", so I reuse it. When a purchase is still needed, it stays a `Dimensions(12625, 5, ...)` request. Buying full potions is right; only the decision to buy changes.

The second gap sits in the same block. `running` is set to true no matter what `recordBankItems()` produced. The gate and the list use different checks for the other items (`hasBankedItem` against per-ID `Bank.contains`), and they could disagree. If that happens, the list comes back empty and the bot still enters buying mode. On the next tick the `running` branch calls `RequestProcessor.buyItems` with an empty list, sees `itemRequests.size() < 1`, prints its completion message and sets `running = false`. Then the bot lands back at the bank and can repeat this every couple of ticks. Entering buying mode only when `itemRequests` is non-empty stops that. With an empty list, control falls through to the normal withdrawals, which is the most useful thing left to do. The existing message and the early `return` stay exactly as they are when there is something to buy.

For edge cases: with no stamina potion of any dose in the bank, the helper returns false. The gate triggers as before and `recordBankItems()` still queues the 12625 request, so a fresh account behaves as it does today. With 12625 itself in the bank, nothing changes either. The other requests in `recordBankItems()` and their quantities and prices are untouched. The withdrawal lines already handle any dose through `BankActions.withdraw`, so they need no change.

Nothing outside this file should notice, apart from fewer purchases. `BankRunTask.tick()` is still called the same way from `NpcInteractor`, and `AccBuilderRogues` still constructs the task as before. `itemRequests`, `running` and `targetNames` keep their names and types.

A test should cover a bank mock holding only a non-12625 ID from `IDS_12625_12631` plus the other required items, and check that `running` stays false and no request is queued. A bank with no stamina potion at all should still yield exactly one 12625 request and `running == true`. A case where the gate fails but `recordBankItems()` records nothing should leave `running` false.

@@ -91,11 +91,16 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!TaskUtils.hasBankedItem(new int[]{11978, 8008, 12625, 8007, 379})) {
+                        // Stamina potions are checked separately so that any dose in the bank counts
+                        if (!TaskUtils.hasBankedItem(new int[]{11978, 8008, 8007, 379}) || !hasBankedStamina()) {
                             recordBankItems();
-                            System.out.println(DES("", ""));
-                            running = true;
-                            return;
+                            // Only switch to buying when something was actually queued,
+                            // otherwise fall through to the withdrawals below
+                            if (!itemRequests.isEmpty()) {
+                                System.out.println(DES("", ""));
+                                running = true;
+                                return;
+                            }
                         }
                         Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
@@ -238,9 +243,15 @@
         if (!Bank.contains(8007)) {
             itemRequests.add(new Dimensions(8007, 20, 1900));
         }
-        if (!Bank.contains(12625)) {
+        // Partly used potions in the bank already cover the run, so only buy when no dose is left
+        if (!hasBankedStamina()) {
             itemRequests.add(new Dimensions(12625, 5, DialogDelays.delayShort));
         }
+    }
+
+    private static boolean hasBankedStamina() {
+        // Any dose from the stamina table is enough, matching the withdraw and inventory checks
+        return Bank.contains(LookupTables.IDS_12625_12631);
     }
 
     private static boolean hasRequiredItems() {
